A window can be switched to immersive sticky behavior and have its system bars hidden, but there is no matching way back. Whoever ends a full-screen screen has to know which decor view flags and bookkeeping were touched, and which bar types were hidden, and a plain immersive flag that was displaced is lost for good. Offer a proper way to leave immersive sticky behavior, to bring back exactly the bars that hiding removes, and to ask whether the window is currently in that behavior. Leaving when it is not active should do nothing. Existing calls must keep their present effect.

The class knows how to enter full screen and not how to leave it. `setImmersiveSticky` tags the decor view with 2 under the key 356039078, clears `SYSTEM_UI_FLAG_IMMERSIVE` and sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `hide` asks the controller to hide the types in 519. Neither has a counterpart, so a screen that wants to end its full-screen phase has to rebuild the reverse steps from knowledge that belongs here.

A caller can get part of the way with the public `clearSystemUiFlags`, by masking out the sticky bit. That leaves the tag at 2, so the decor view still claims a behavior its flags no longer carry. It also cannot tell whether the plain immersive flag was there beforehand, because that bit is cleared on the way in and nothing remembers it.

Take a window whose visibility is 10240, which is the light status bar flag 8192 plus the plain immersive flag 2048. Entering sticky behavior today gives 12288, that is 8192 plus 4096. Masking out the sticky bit by hand then gives 8192, and the 2048 is gone. With the new way out the same window goes from 10240 to 12288 and back to 10240, and the tag goes from 2 to 1, the platform's default behavior value.

To do that, entering has to note whether it displaced the plain flag. The trap is a repeated call. The second `setImmersiveSticky` on the window above finds 12288, in which the plain bit is already absent, and a naive note would overwrite true with false. So I only take the note when the sticky bit is not set yet. Two entries followed by one exit still end at 10240. The flag writes themselves stay as they are, so an entry has the same effect on the window as before.

I keep the note in a private field of the instance. A second tag on the decor view would survive across instances, but it needs another key that is certain not to clash with one used elsewhere, and I have no good source for such a number here. Widening the value under the existing key is worse, since other code probably reads it as a plain behavior number. The cost is that leaving through a different instance for the same window still clears the sticky flag and corrects the tag, but does not bring a displaced plain flag back. The field's comment says so.

The way out also has to undo the behavior where it was applied. `setImmersiveSticky` uses the decor view when there is a window and the controller otherwise, so testing for a window looks like the obvious mirror. It is not enough, because `LightStatusBarController` extends this class and has its own final `setImmersiveSticky`. That version probably talks to the controller even though it has a window, and what it does exactly still has to be checked. The tag is the better evidence: if the decor view carries one, its flags are in charge, and if it does not, the controller is.

That is also why I do not simply reset both places every time. Once a behavior is set explicitly on the controller, the platform probably stops deriving it from the decor view flags, and a later `setImmersiveSticky` through the flags could then have no effect. Resetting only the side in charge avoids that. For the same reason the exit writes the default value into the tag and does not remove it: with no tag, a second exit straight after the first would turn to the controller, which may still report the old behavior until the window has caught up.

The query follows the same split. With a tag present it looks at the sticky bit in the visibility and ignores the tag's number, because any code can call `setSystemUiVisibility` and drop the bit while the tag stays at 2. Without a tag it compares the controller's behavior with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The exit starts by asking this query and returns if the answer is no, so calling it on an ordinary window writes neither a tag nor a flag.

For the bars, 519 is 512 plus 4 plus 2 plus 1. A caller can pass that number to `show` today, but must first know it, and a narrower guess such as 3 leaves some of the hidden types hidden. I give the number a name and let both directions use it, so they cannot drift apart. Bit 8, the IME, is not part of it, so showing the bars goes straight to the controller and never asks for the keyboard.

I keep leaving the behavior and showing the bars as two separate calls, because entering and hiding are separate too. A video screen may want the bars back for a moment while it stays sticky, and another screen may want normal swipe behavior with its bars still hidden. One combined exit would take that choice away and would not match how the class is used on the way in.

The new methods are not final, so `LightStatusBarController` can supply its own exit if its entry turns out to need more than the controller's default behavior. I do not mark them as overrides, since they are additions on this class. The behavior numbers use the platform constants: the transient one is 2, so the tag written on entry keeps its value. The opening comment should mention the way back as well, because it summarises how immersive behavior is handled.

A test should pin the round trip from 10240 to 12288 and back, with the tag at 2 and then 1, and the same result after two entries. Starting from 8192, the exit should end at 8192 with no plain flag invented. An exit without a preceding entry should leave visibility and tag untouched. With no tag and a controller reporting transient behavior, the exit should set the default on the controller and leave the decor view alone. Finally, hiding and showing the bars should both hand 519 to the controller.

@@ -2,8 +2,9 @@
  * Applies system bar appearance and behavior to a window through both its WindowInsetsController
  * and the decor view's system UI visibility flags. Light status and navigation bars are set or
  * cleared in both places, and immersive sticky behavior uses the decor view flags when a window is
- * present. Showing the IME is routed to the host callbacks, while other inset types go to the
- * controller.
+ * present. That behavior can be left again, which also puts back a plain immersive flag it
+ * displaced, and the system bars can be hidden and shown as one set. Showing the IME is routed to
+ * the host callbacks, while other inset types go to the controller.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import android.view.WindowInsetsController;
 
 public class WindowInsetsControllerImpl extends CursorUtil {
+  // Decor view tag that records the system bars behavior chosen through the visibility flags.
+  private static final int BEHAVIOR_TAG_KEY = 356039078;
+  // The inset types that hide() takes away and showSystemBars() brings back.
+  private static final int SYSTEM_BAR_TYPES = 519;
+
   public final ValueHolder4 hostCallbacks;
   public final Window window;
 
   public final WindowInsetsController insetsController;
+
+  // True while sticky behavior set by this instance stands in for the plain immersive flag.
+  // Another instance for the same window does not know about it.
+  private boolean plainImmersiveDisplaced;
 
   public WindowInsetsControllerImpl(
       Window window,
@@ -64,7 +74,15 @@
   public void setImmersiveSticky() {
     Window window = this.window;
     if (window != null) {
-      window.getDecorView().setTag(356039078, Integer.valueOf(2));
+      View decorView = window.getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      // A repeated call finds the plain flag already cleared and must not forget that it was set.
+      if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+        plainImmersiveDisplaced = (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0;
+      }
+      decorView.setTag(
+          BEHAVIOR_TAG_KEY,
+          Integer.valueOf(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE));
       // IMMERSIVE and IMMERSIVE_STICKY are alternatives, so the plain flag is removed before the
       // sticky one is set.
       clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -73,6 +91,25 @@
     } else {
       CheckStrongNonce.setImmersiveStickyBehavior(insetsController);
       return;
+    }
+  }
+
+  /** Returns to the default behavior. Does nothing if immersive sticky behavior is not active. */
+  public void leaveImmersiveSticky() {
+    if (!isImmersiveSticky()) {
+      return;
+    }
+    if (!isBehaviorHeldByDecorView()) {
+      insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+      return;
+    }
+    // The tag is kept with the default value, so the decor view flags stay in charge.
+    window.getDecorView().setTag(
+        BEHAVIOR_TAG_KEY, Integer.valueOf(WindowInsetsController.BEHAVIOR_DEFAULT));
+    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    if (plainImmersiveDisplaced) {
+      addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+      plainImmersiveDisplaced = false;
     }
   }
 
@@ -99,9 +136,30 @@
     decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
   }
 
+  /** Tells whether the window currently has immersive sticky behavior. */
+  public boolean isImmersiveSticky() {
+    if (isBehaviorHeldByDecorView()) {
+      // The flag is read rather than the tag, since other code may have replaced the flags.
+      return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+          != 0;
+    }
+    return insetsController.getSystemBarsBehavior()
+        == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+  }
+
+  // Without a tag the behavior was never chosen through the flags, so the controller holds it.
+  private boolean isBehaviorHeldByDecorView() {
+    return window != null && window.getDecorView().getTag(BEHAVIOR_TAG_KEY) != null;
+  }
+
   @Override
   public void hide() {
-    insetsController.hide(519);
+    insetsController.hide(SYSTEM_BAR_TYPES);
+  }
+
+  /** Shows the same system bars that {@link #hide()} hides. The IME is not among them. */
+  public void showSystemBars() {
+    insetsController.show(SYSTEM_BAR_TYPES);
   }
 
   @Override
